In profile mode, the edit-profile button uses only the user's name as its subtitle. An account with no name gets an empty subtitle, so nothing on the button tells the viewer whose account it edits. It should show the email or phone there instead.

When needShowProfiles is true, the subtitle of editProfileButton is built from userName alone. The only processing is the cut at maxUserName, so an empty mUserName goes straight into setSubtitle. According to the comment above the branch, the other layout shows name, email and phone, so a nameless account can still be recognised there. In profile mode the same account has no identifying text, although headerModel probably already carries the email and phone that the other layout uses.

I choose the value where the subtitle is built and leave the userName variable as it is. Substituting the email into userName at its declaration would be shorter, but the user block would then probably show the email twice, once as the name and once on its own line. The order is name, then email, then phone. I test for blank rather than empty, because a name made only of spaces looks just as empty on screen.

The length limit needs some care. An email cut at 17 characters is still recognisable, and a long one needs the same limit as a long name. A phone number loses its meaning once digits are dropped: "+7 (900) 000-00-00" has 18 characters, so the limit would remove the last digit. I therefore show the phone whole, and the button has to have room for it, which still needs checking on the layout. If the phone is null as well, the subtitle falls back to userName, so setSubtitle still receives a non-null string.

With an empty name and the email "ivan.petrov@example.com", the subtitle today is "", and it becomes "ivan.petrov@examp...". With only the phone above, it changes from "" to the full number. A 20-character name still becomes its first 17 characters plus "...". A test should pin down these three cases, a name made only of spaces, and an account with no name, email or phone.

@@ -63,8 +63,9 @@
                 val profilesBlock = binding.profilesBlock
                 val userBlock = binding.userBlock
 
-                // In profile mode, the avatars are listed and the user's name appears only as the
-                // edit button's subtitle. Otherwise the user block shows name, email and phone.
+                // In profile mode, the avatars are listed and the user's name, or a contact when
+                // there is no name, appears only as the edit button's subtitle. Otherwise the user
+                // block shows name, email and phone.
                 if (needShowProfiles) {
                     val gallery = binding.profilesGallery
                     var i = 0
@@ -142,13 +143,19 @@
                         i++
                     }
 
-                    // Names of 17 characters or more are cut to 17 and get "..." appended. For
-                    // example, a 20-character name becomes its first 17 characters plus "...", and
-                    // a name of exactly 17 still gains the ellipsis.
+                    // A blank name is replaced by the email, or by the phone if that is blank too.
+                    // Names and emails of 17 characters or more are cut to 17 and get "..."
+                    // appended. For example, a 20-character name becomes its first 17 characters
+                    // plus "...", and a name of exactly 17 still gains the ellipsis. A phone is
+                    // shown whole, because a number without its last digits is useless.
                     val maxUserName = 17
-                    val userNameStringBuilder = if (userName.length >= maxUserName) {
-                        userName.substring(0, maxUserName) + "..."
-                    } else userName
+                    val nameOrEmail = if (userName.isBlank()) headerModel.mUserEmail else userName
+                    val userNameStringBuilder = when {
+                        nameOrEmail.isNullOrBlank() -> headerModel.mUserPhone ?: userName
+                        nameOrEmail.length >= maxUserName ->
+                            nameOrEmail.substring(0, maxUserName) + "..."
+                        else -> nameOrEmail
+                    }
 
                     binding.editProfileButton.also {
                         it.setSubtitle(userNameStringBuilder)
